The personal info screen handles missing or broken profile data poorly. If the stored nickname is cleared while the user is on the edit screen, coming back still shows the old nickname. A stored avatar path that is blank or points to a file that no longer loads fails with no notice at all. Blank values made only of spaces show up as empty rows instead of the layout's defaults. The screen should always reflect what is stored, fall back to its defaults for unusable values, and tell the user once when their saved avatar cannot be shown.

Today the screen reads three values from SpUtil. In initData it reads "mobile" once and sets it on the mobile row only when `TextUtils.isEmpty` says it is non-empty. Otherwise the layout's own text stays. In onResume it reads "AvatarPath" and passes it straight to Glide, with a `RequestOptions` that has only an error drawable. It then reads "UserName" and, like the mobile number, sets it only when it is non-empty. Both checks and the Glide call take the stored value as it comes.

The nickname check is the clearest gap, because it runs on every resume. The row is set only when the value is non-empty, and nothing ever puts it back. Suppose the user has "Ann" stored, opens AlertNickNameActivity from this screen, and the value ends up as an empty string. When they return, onResume reads "", skips the `setText`, and the row still says "Ann". The screen then shows a nickname that no longer exists. The fix is to treat "no usable value" as a state that needs displaying too, and to restore the text the layout started with.

Blank strings are a second gap. `TextUtils.isEmpty("   ")` is false, so a nickname or mobile number made only of spaces is written into the row and shows as an empty row. The same holds for the avatar path: "   " counts as a path. I want one small private helper that trims the stored value, with null treated as empty. It shows the trimmed text, or a fallback when nothing is left. Both the mobile and the nickname rows can then go through it. Trimming also means a value like " 13800000000" is displayed without its leading space. That is a small visible difference, but it is clearly the intended display.

Restoring a default needs the default to be known. The layout's text is the only default the screen has. The obvious move would be to add string resources, but this work should stay within the screen itself, and the layout text is what users already see for an unset value. So I keep two `CharSequence` fields and capture each lazily, just before the first time the screen could overwrite that row. The mobile default is captured in initData and the nickname default in onResume, before the first `setText`. Capturing in initView would also work if the views are bound by then, which is probably true of the base class. But lazy capture at the point of use does not depend on that ordering.

The avatar needs more care. An empty or blank path currently still starts a Glide request. That request fails and lands on `R.mipmap.login_iv_icon` through `.error`. It works, but it is a wasted load that goes through the failure path every time. With a blank path I would rather clear any pending request on the view with `Glide.with(this).clear(...)` and set the default mipmap directly. The clear matters: a request started on an earlier resume could otherwise finish later and overwrite the default.

For a non-empty path, the present options have no placeholder, so the view can sit blank while a slow load runs. Adding `.placeholder(R.mipmap.login_iv_icon)` next to the existing `.error` keeps the default icon visible until the real avatar arrives. When the load fails, the error image is still the same icon, so the look is unchanged.

The real error-handling gap is that a broken avatar path fails silently. SettingAvatarActivity probably stores a local file path. If that file is later deleted, every visit falls back to the generic icon, and the user is never told that their avatar is gone. I attach a `RequestListener<Drawable>`. In `onLoadFailed` it shows a short toast saying the avatar failed to load and the default is shown, then returns false so Glide still applies the error drawable. I considered a toast on every failure, but onResume runs each time the user comes back from any screen. A broken path would then toast over and over. So the listener remembers the last failing path in a field and stays quiet when the same path fails again. `onResourceReady` clears that field, so if the path later breaks again the user hears about it once more. The path is copied into a final local so the anonymous listener can read it.

Two examples make the difference concrete. With "AvatarPath" set to "   " and "UserName" changed from "Ann" to "", the present code asks Glide to load "   ", waits for it to fail, shows the error icon, and leaves "Ann" on the nickname row. The new code sets the default icon at once without starting a request and puts the layout's default nickname text back. With "AvatarPath" pointing to a file that no longer exists, the present code shows nothing while loading, then the error icon, with no message. The new code shows the default icon throughout and one toast on the first failure. Later resumes with the same path show the icon again but no toast.

Other parts stay as they are. The SpUtil keys and their stored values are untouched; nothing is written back. The error drawable, the analytics events, the click handling and the back listener are not affected. The mobile number is still read only in initData, because it cannot be changed from here. Imports are needed for `Drawable`, `Toast`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Android or from Glide, which the screen already uses. `RequestManager.clear(View)` is part of the same Glide API as `RequestOptions`.

One edge case: if the stored nickname is non-empty when the screen first resumes, `defaultNickname` still captures the layout's original text, because capture happens before the first `setText`. Clearing it later then restores the real default, not the nickname. The same ordering holds for mobile in initData. The top-of-file comment still describes the behaviour correctly. The inline comments beside the changed checks need to say that blank values now count as empty and that the nickname is restored, not left alone.

A test should pin down these cases. Resuming after "UserName" changes from a value to "" or to spaces must show the layout default. Mobile and nickname values with surrounding spaces must be displayed trimmed. A blank "AvatarPath" must set the default icon and start no request. A failing path must toast once across two resumes, and must toast again after a success followed by another failure.

@@ -6,15 +6,21 @@
  */
 package com.v594240366.ann.mvp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 import com.v594240366.ann.R;
 import com.v594240366.ann.base.BXBBaseActivity;
@@ -36,6 +42,15 @@
     TextView personalinfoItemMobile;
     @BindView(R.id.personalinfo_tb)
     CustomDetailToolBar personalinfoTitleBack;
+    /**
+     * Layout texts shown when the matching SpUtil value is missing; captured before the first overwrite.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultMobile;
+    /**
+     * Last avatar path that failed to load, so the failure toast is not repeated on every resume.
+     */
+    private String lastFailedAvatarPath;
 
     @Override
     public int getContentView() {
@@ -59,25 +74,68 @@
         super.initData();
         //信息
         String mobile = SpUtil.getString("mobile", "");
-        // With an empty stored number, the layout's own text stays.
-        if (!TextUtils.isEmpty(mobile)) {
-            personalinfoItemMobile.setText(mobile);
+        // With an empty or blank stored number, the layout's own text stays.
+        if (defaultMobile == null) {
+            defaultMobile = personalinfoItemMobile.getText();
         }
+        showOrDefault(personalinfoItemMobile, mobile, defaultMobile);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty path falls back to "".
-        String avataPath = SpUtil.getString("AvatarPath", "");
+        // A missing or blank path shows the default avatar without starting a request.
+        String storedPath = SpUtil.getString("AvatarPath", "");
+        final String avatarPath = storedPath == null ? "" : storedPath.trim();
         //展示用户头像
-        RequestOptions options = new RequestOptions().error(R.mipmap.login_iv_icon);
-        Glide.with(this).load(avataPath)
-                .apply(options).into(personalinfoItemAvatar);
+        if (TextUtils.isEmpty(avatarPath)) {
+            Glide.with(this).clear(personalinfoItemAvatar);
+            personalinfoItemAvatar.setImageResource(R.mipmap.login_iv_icon);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.login_iv_icon)
+                    .error(R.mipmap.login_iv_icon);
+            Glide.with(this).load(avatarPath)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Tell the user once per broken path; the error image is still applied.
+                            if (!avatarPath.equals(lastFailedAvatarPath)) {
+                                lastFailedAvatarPath = avatarPath;
+                                Toast.makeText(PersonalInfoActivity.this, "头像加载失败，已显示默认头像",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            lastFailedAvatarPath = null;
+                            return false;
+                        }
+                    })
+                    .into(personalinfoItemAvatar);
+        }
         String nickName = SpUtil.getString("UserName", "");
-        // An empty nickname leaves the layout's default text unchanged.
-        if (!TextUtils.isEmpty(nickName)) {
-            personalinfoItemNickname.setText(nickName);
+        // An empty or blank nickname restores the layout's default text instead of keeping a stale one.
+        if (defaultNickname == null) {
+            defaultNickname = personalinfoItemNickname.getText();
+        }
+        showOrDefault(personalinfoItemNickname, nickName, defaultNickname);
+    }
+
+    /**
+     * Shows the trimmed value, or the given fallback text when the value is null, empty or blank.
+     */
+    private void showOrDefault(TextView view, String value, CharSequence fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(fallback);
+        } else {
+            view.setText(trimmed);
         }
     }
 
